The homework submission dialog protects a student's work only halfway. The toolbar's close button asks for confirmation if text has been typed, but if only files have been attached it closes at once and the attachments are lost. The system back key never asks at all.

Leaving by either route should ask first whenever there is text or at least one attachment, and an empty form should still close immediately. When attachments are present, the confirmation should also say how many will be lost. With text alone, the wording should stay as it is today.

`showCloseCheckDialog` decides whether to ask by reading only `binding.etContent.text`. If that is null or empty, it calls `dismiss()` and returns, so the attachment list never enters the decision. `updateSubmitButtonState` already treats one attachment as enough to submit. The same form can therefore be complete enough to hand in and yet be thrown away without a question.

The back key is a separate gap. `onStart` sets up the window's flags, bar colours and animation, but does nothing about keys. Back then falls to the default behaviour of a dialog fragment, which is to cancel the dialog. The base class probably leaves that default alone, but I still have to check that it sets neither a key listener of its own nor `isCancelable = false`.

I want one definition of "the student has entered something", used by both the submit button and the exit question. The expression in `updateSubmitButtonState` is already the right rule, so I move it unchanged into `hasHomeworkInput()` and call that from both places. Copying the attachment test into `showCloseCheckDialog` would be shorter, but the two rules could then drift apart again, which is the cause of the present problem. The button's behaviour does not change, because the condition is the same.

For back, I attach a key listener to the dialog in `onStart`, where the dialog exists, and route the key to `showCloseCheckDialog`. Overriding `onCancel` would be too late, since the dialog is already being cancelled when it runs. Making the fragment non-cancelable would only block the key and leave the student without an answer. Setting the listener on every `onStart` is harmless, because each call replaces the previous listener.

The listener returns false for every key except `KEYCODE_BACK`, so other keys still reach the text field. For back it returns true on both the down and the up event, which keeps the default cancel from running, and it acts only on an up event that is not cancelled. A held key therefore cannot open several confirmations. One limit remains: if the app opts in to the newer back-invoked callbacks, back no longer arrives as a key event and this listener would not see it. That setting has to be checked in the manifest.

Take an empty text field with three attachments. Today `inputText` is an empty string, so `dismiss()` runs and the three files are gone. With the new rule `hasHomeworkInput()` is true, `attachmentCount` is 3, and the message is "退出后，将无法保存当前作业更改，已添加的3个附件也会丢失". With the text "abc" and no attachments, `attachmentCount` is 0 and the message is still "退出后，将无法保存当前作业更改". With neither text nor attachments, the form closes at once, whether the student uses the toolbar or back.

The count comes from `uploadFilesFlow.value`, the same source that the rule reads, and not from the list adapter, so the question and the number cannot disagree. A null value counts as 0. The number covers every entry in that flow, whatever state its upload is in, which suits a warning about what the student is about to lose. A field holding only spaces counts as text, as it does today. The title stays the same, and confirming still dismisses the dialog. The homework detail screen and the homework container both open this fragment with a plain `show` call, so they need no change.

A test should pin down the combinations of text and attachments: neither closes without asking, either one asks, and the attachment count appears only when it is above 0. It should run them through the toolbar and through back, since both must give the same result. It should also check that a back press with input leaves the fragment showing until the student confirms, and that the submit button is still enabled by text alone and by an attachment alone.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -259,6 +260,7 @@
 
     override fun onStart() {
         super.onStart()
+        interceptBackKey()
         val window = dialog?.window ?: return
         val decorView = window.decorView
         // ORs in the layout-fullscreen flag so the window's other UI flags are kept.
@@ -269,6 +271,22 @@
         val params = window.attributes
         params.windowAnimations = WindowAnimations.dialogAnimation
         window.attributes = params
+    }
+
+    /**
+     * Routes the system back key through the same check as the toolbar's close button, so that
+     * back does not cancel the dialog without asking.
+     */
+    private fun interceptBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            // Both the down and the up event are consumed, but only the release triggers the
+            // check, so holding the key does not open several confirmations.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showCloseCheckDialog()
+            }
+            true
+        }
     }
 
     /**
@@ -331,17 +349,22 @@
     }
 
     /**
-     * Asks for confirmation only when text has been entered; attachments alone close the dialog
-     * without asking.
+     * Asks for confirmation when there is text or at least one attachment; an empty form closes
+     * at once. With attachments, the message also says how many will be lost.
      */
     private fun showCloseCheckDialog() {
-        val inputText: String? = binding.etContent.text?.toString()
-        if (inputText.isNullOrEmpty()) {
+        if (!hasHomeworkInput()) {
             dismiss()
             return
         }
+        val attachmentCount = attachmentViewModel.uploadFilesFlow.value?.size ?: 0
+        val message = if (attachmentCount > 0) {
+            "退出后，将无法保存当前作业更改，已添加的${attachmentCount}个附件也会丢失"
+        } else {
+            "退出后，将无法保存当前作业更改"
+        }
         MessageDialog(requireContext()).withTitle("确定退出当前作业编辑？")
-            .withContent("退出后，将无法保存当前作业更改")
+            .withContent(message)
             .withTitleStyle { it.textSize = 18f }
             .withContentStyle { it.textSize = 16f }
             .withCancelStyle {
@@ -364,9 +387,17 @@
      * are not considered here; submit checks for them.
      */
     private fun updateSubmitButtonState() {
-        val canSubmit = !binding.etContent.text.isNullOrEmpty()
-                || !attachmentViewModel.uploadFilesFlow.value.isNullOrEmpty()
+        val canSubmit = hasHomeworkInput()
         binding.layoutNext.llNext.isEnabled = canSubmit
         binding.layoutNext.llNext.isSelected = canSubmit
     }
+
+    /**
+     * True when the student has typed text or added at least one attachment. Decides both whether
+     * submit is enabled and whether leaving needs confirmation.
+     */
+    private fun hasHomeworkInput(): Boolean {
+        return !binding.etContent.text.isNullOrEmpty()
+                || !attachmentViewModel.uploadFilesFlow.value.isNullOrEmpty()
+    }
 }
